Drawn rounds get no acknowledgement. The only draw rule is a full board, so a round where neither side can still complete any line drags on until every cell is filled. The score panel counts X and O wins across rounds but not draws, so ties are invisible in the running score.

A round should end as a draw as soon as no line can still be completed by either side. Drawn rounds should be counted, shown as two digits next to the win counters, capped at 99 like them, and kept across rounds.

Today the end of a drawn round depends on isBoardFull. checkXWin and checkOWin call it in their final else branch, after none of the eight lines matched. It counts the cells whose state masked with 3 is non-zero, and only when that count reaches nine does it set fadeState to 1. Its comment says that fade later calls resetGame. Nothing is recorded. The pieces fade, the board clears and the next round begins, while xWins and oWins stay as they were. The file header comment describes the same thing: a full board or the reset button starts the alpha fade that ends in resetGame.

That leaves two gaps, and both concern draws. The first is that the draw rule is weaker than the game allows. Once every one of the eight lines holds at least one X and one O, nobody can complete a line, yet the players still have to place pieces until the count reaches nine. The second is that a draw leaves no trace in the panel. The draw code shows each side's wins as two digit images, but there is nothing for ties.

For the early ending I use the simplest rule that can never end a round wrongly. A line is dead when it contains both marks. If all eight lines are dead, the round is a draw. I deliberately do not count remaining moves or whose turn it is. Some hopeless boards would then still run to the end, but the rule never stops a round in which a win was still possible. A full board with no winner always meets the rule: every line holds three marks that are not all the same, so it holds both. The old full-board case is therefore still caught, and the new check can replace isBoardFull rather than sit beside it.

To walk the eight lines I add a static table, boardLines, listing the triples in the order the checks already use: the three runs of consecutive indices, the three with step 3, then 0-4-8 and 2-4-6. I considered rewriting checkXWin and checkOWin around the table as well. That would shorten them, but it is a separate cleanup, and nothing about draws needs it. The table serves only the new method, isRoundDrawn.

isRoundDrawn keeps the calling contract of the method it replaces. It returns a boolean, starts the piece fade as a side effect, and is still called only from the else branches, so a win on the last free cell still counts as a win. The one addition is the tally. When it finds a draw, it raises draws by one unless draws is already 99, and then sets fadeState to 1. The cap matches the one the win counters use and keeps both digit positions between 0 and 9.

I could not put the increment anywhere else that sets fadeState. According to the header comment, the reset button starts the same fade, and a manual reset is not a draw. Incrementing inside the draw check means only a real dead board counts.

Can the tally go up twice for one round? The check runs only when a pen finishes its return, and once fadeState is 1 the fade ends in resetGame, which clears cellStates. In between, as the header says, taps are ignored while a fade runs, so no further move and no further check can happen on the dead board. The tally therefore rises once per drawn round. It lives next to xWins and oWins, and resetGame leaves those alone, so it survives resets in the same way.

For the display I have no draw digit images, only green and red sets. Inventing new assets is outside this change. I therefore draw the two digits as text with a new tallyPaint: anti-aliased, white, centred, with text size 30 times scale, which is 45 pixels. A small helper, drawTally, builds the string from draws / 10 and draws % 10, so the format matches the image counters, for example 07 rather than 7. It places the text at 200 by 625 layout units, scaled. That is meant to fall between the green and red counters. The exact fit against the panel artwork still has to be checked on a device.

Canvas text is not a Sprite, so the view offsets that sprites receive at construction do not apply to it. drawTally adds view.offsetX and view.offsetY itself, as I believe the win path drawing already does for the same reason.

drawTally is called in the three states where the panel and scores appear. In state 1 it runs right after the red score digits and before the buttons. In states 2 and 3 it runs just before the win sprite. State 0, the start overlay, shows no scores, so it gets none.

An example board shows the difference. Say X opens and, with no line completed along the way, X holds cells 0, 1, 5 and 6 and O holds 2, 3, 4 and 8, leaving cell 7 empty. Line by line: 0-1-2 is X, X, O; 3-4-5 is O, O, X; 6-7-8 is X, empty, O; 0-3-6 is X, O, X; 1-4-7 is X, O, empty; 2-5-8 is O, X, O; 0-4-8 is X, O, O; 2-4-6 is O, O, X. Every line holds both marks. Under the present lines, checkOWin finds no winner when O's pen returns, and isBoardFull counts eight and returns false. X must then fill cell 7 before the fade starts, and nothing is counted. Under the new lines, the same call reaches isRoundDrawn, which finds all eight lines dead. draws goes from 0 to 1, the fade starts at once, and the panel shows 01 from then on.

A board that is not dead behaves as before. With X in cell 4 alone, line 0-4-8 has an X and no O, so isRoundDrawn returns false on its first open line and nothing changes. With a winning last move, the win branch is taken before the else, so the draw check is never reached. Only the pending win flag and winLine are set, exactly as now.

Beyond the method and the draw calls, a few supporting places have to change. The field comment on the totals now mentions draws and the cap. draws is initialised to 0 and the paint is set up next to linePaint in the constructor. Both else branches call isRoundDrawn instead of isBoardFull. The header comment, which names a full board as the fade trigger, now describes the dead board and the tally. Callers see no new public members. The lifecycle methods keep their signatures, and the behaviour only differs for draws.

A test should pin down four things: the example board counts one draw while cell 7 is still empty, a board with any single-mark line does not end, a win on the ninth cell raises the winner's count and not draws, and draws stops at 99 and survives resetGame.

@@ -4,8 +4,9 @@
  * cellStates, places a hidden piece sprite on that cell and sends that side's pen from its corner
  * to the cell. The piece becomes visible when the pen arrives, and the win check runs only after
  * the pen is back. A found line sets a pending flag, which update turns into a score increment, a
- * pulsing line and a change of gameState; a full board or the reset button starts the alpha fade
- * that ends in resetGame. Both pens share animX, animY, targetX and targetY, which works because
+ * pulsing line and a change of gameState; a dead board, where every line holds both marks, adds
+ * to the draw tally and, like the reset button, starts the alpha fade that ends in resetGame. Both
+ * pens share animX, animY, targetX and targetY, which works because
  * onTap ignores taps while either pen moves or a fade runs.
  */
 package com.calvonix.xopaper;
@@ -100,9 +101,13 @@
 	 */
 	private boolean oWinPending, xWinPending;
 	/**
-	 * Win totals across rounds; resetGame does not clear them.
-	 */
-	private short xWins, oWins;
+	 * Win and draw totals across rounds, each capped at 99; resetGame does not clear them.
+	 */
+	private short xWins, oWins, draws;
+	/**
+	 * Text paint for the draw tally, which has no digit images of its own.
+	 */
+	private Paint tallyPaint;
 	
 	private Path winPath;
 	private Paint linePaint;
@@ -292,6 +297,14 @@
 		linePaint.setStrokeWidth(10f * scale);
 		lineAlpha = 255;
 		
+		draws = 0;
+		tallyPaint = new Paint();
+		tallyPaint.setAntiAlias(true);
+		tallyPaint.setColor(Color.WHITE);
+		tallyPaint.setTextAlign(Paint.Align.CENTER);
+		// Text size comes to 45 pixels after scaling.
+		tallyPaint.setTextSize(30f * scale);
+		
 		penActive = true;
 	}
 	/**
@@ -346,26 +359,54 @@
 		}
 	}
 	/**
-	 * Counts occupied cells; on nine it starts the piece fade as a side effect, and that fade
+	 * The eight lines in the order the win checks test them: three runs of consecutive indices,
+	 * three with step 3, then the diagonals 0-4-8 and 2-4-6.
+	 */
+	private static final short boardLines[][] =
+	{
+		{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+		{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+		{ 0, 4, 8 }, { 2, 4, 6 }
+	};
+	/**
+	 * Treats the round as drawn once every line holds at least one X and one O, since then
+	 * neither side can complete a line. A full board without a winner always meets this, and a
+	 * hopeless board now ends before its last cells are filled. On a draw the tally goes up,
+	 * capped at 99 like the win counters, and the piece fade starts as a side effect; that fade
 	 * later calls resetGame. Callers use it only when no line matched, so a win on the last free
 	 * cell counts as a win, not a draw.
 	 */
-	private boolean isBoardFull()
+	private boolean isRoundDrawn()
 	{
-		short placed = 0;
-		
-		for (short i = 0; i < 9; i++)
-		{
-			// Masking with 3 is non-zero for both marks, 1 and 2.
-			if ((cellStates[i] & 3) != 0)
-				placed++;
-		}			
-		if (placed >= 9)
-		{
-			fadeState = 1;
-			return true;
-		}			
-		return false;
+		for (short i = 0; i < 8; i++)
+		{
+			boolean hasX = false;
+			boolean hasO = false;
+			
+			for (short j = 0; j < 3; j++)
+			{
+				short state = cellStates[boardLines[i][j]];
+				if (state == 1)
+					hasX = true;
+				else if (state == 2)
+					hasO = true;
+			}
+			// A line without both marks could still be completed by one side.
+			if (!(hasX && hasO))
+				return false;
+		}
+		if (draws < 99)
+			draws++;
+		fadeState = 1;
+		return true;
+	}
+	/**
+	 * Draws the draw tally as two digits, like the win counters, between the green and red
+	 * digits. The text is not a sprite, so the view offsets are added here.
+	 */
+	private void drawTally(Canvas canvas)
+	{
+		canvas.drawText(String.valueOf(draws / 10) + String.valueOf(draws % 10), 200f * scale + view.offsetX, 625f * scale + view.offsetY, tallyPaint);
 	}
 	/**
 	 * Tests the eight lines in a fixed order: three runs of consecutive indices, three with step
@@ -432,7 +473,7 @@
 		}
 		else
 		{
-			isBoardFull();
+			isRoundDrawn();
 		}
 	}
 	/**
@@ -498,7 +539,7 @@
 		}
 		else
 		{
-			isBoardFull();
+			isRoundDrawn();
 		}
 	}
 	/**
@@ -822,6 +863,7 @@
 				redScoreSprites[0].draw(canvas, redDigitBitmaps[oWins / 10]);
 				redScoreSprites[1].draw(canvas, redDigitBitmaps[oWins % 10]);
 				
+				drawTally(canvas);
 				buttonSprite.draw(canvas, buttonBitmap);
 				resetSprite.draw(canvas, resetBitmap);
 				break;			
@@ -841,6 +883,7 @@
 				redScoreSprites[0].draw(canvas, redDigitBitmaps[oWins / 10]);
 				redScoreSprites[1].draw(canvas, redDigitBitmaps[oWins % 10]);
 				
+				drawTally(canvas);
 				winSprite.draw(canvas, winBitmap);
 				break;
 			case 3:
@@ -857,6 +900,7 @@
 				redScoreSprites[0].draw(canvas, redDigitBitmaps[oWins / 10]);
 				redScoreSprites[1].draw(canvas, redDigitBitmaps[oWins % 10]);
 				
+				drawTally(canvas);
 				winSprite.draw(canvas, winBitmap);
 				break;
 
